In the shared tutorial screen, the button does not always match the pages that were loaded. If loading returns a single page, nothing sets the button to the skip label, although a tap finishes the tutorial. If loading succeeds with no pages, the user is left on a blank screen where tapping does nothing. Each page change after loading is also handled twice. The label should be right as soon as pages appear, an empty result should finish the tutorial as a load error does, and each page change should be handled once. Taps before loading ends should still do nothing.

The button on this screen has two jobs, an action and a label, and the present code decides them in different places and at different moments. The click listener compares `currentItem` with the adapter's `count - 1` on every tap, so the action always reflects the pages that are bound. The label is chosen only inside `onPageSelected`, with the same comparison written out again. That callback runs when the selected page changes, not when pages are bound, and this is where the two can drift apart.

The clearest case is a load that returns one item. `bindItems` sets the adapter and calls `setCurrentItem(0)`, but the pager is already at position 0, so `ViewPager` dispatches no selection. The label therefore stays at whatever the layout gives it, which is probably the next text. On a tap, the click listener compares 0 with 1 - 1, finds them equal and calls `complete()`. With a single page there is nowhere to swipe, so `onPageSelected` never gets a chance to correct the label.

The second case is a successful load of an empty list. The subscriber passes the list straight to `bindItems`, so the screen holds an adapter with a count of 0. A tap then compares 0 with -1, takes the else branch and calls `setCurrentItem(1, true)`, which `ViewPager` ignores because the adapter has no pages. The button is dead and `complete()` is never reached, so the user can only leave by going back. A load error, by contrast, calls `complete()` immediately.

The third problem is in the listener registration. `bindItems` calls `addOnPageChangeListener` each time it runs, and it runs once with `emptyList()` and again with the loaded items. `ViewPager` appends to a list of listeners without checking for duplicates, and replacing the adapter does not clear that list. After a normal load, each page change therefore calls `setSelectedItem(pos, true)` twice on the indicator and sets the label twice. The second argument probably requests an animation, so the repeated call may even restart it.

I want one rule for what counts as the last page, used by both the click listener and the label. A small `isLastPage` helper holds the comparison with `adapter.count - 1`, and `updateNextButton` picks `tutorial_skip` or `tutorial_next` from it. `onPageSelected` calls `updateNextButton(pos)`, and `bindItems` calls `updateNextButton(0)` after it has selected page 0. I considered invoking `pageChangeListener.onPageSelected(0)` by hand from `bindItems`, but that would also make an extra animated `setSelectedItem` call on the indicator, and I do not know how it behaves with zero items. Updating only the label is the narrower step.

For the empty result, the check belongs between the subscriber and `bindItems`, not inside `bindItems`. The initial `bindItems(emptyList())` is deliberate, because it sets the lateinit adapter before any listener reads it. If `bindItems` itself finished the tutorial on an empty list, every subclass would complete during `onPostCreate`, before its load had even started. A separate `showLoadedItems` can tell the two situations apart: an empty list there means that loading is over and there is nothing to show, so it calls `complete()`, and otherwise it binds the list.

The listener registration moves to `onPostCreate`, directly after the empty bind. By then the adapter is initialised, so `onPageSelected` can safely read `adapter.count`, and the registration happens once for that call however often items are rebound. The alternative would be to call `removeOnPageChangeListener` before each add in `bindItems`. That would work too, but it keeps a screen-level setup step inside a method whose job is to replace the pages.

The click listener also needs care while loading is in progress. At that point the count is 0, and today a tap does nothing only because the pager happens to ignore the request for page 1. I make that explicit with an early return when `adapter.count == 0`. It must not call `complete()` there, since a quick tap would then skip a tutorial that is about to appear. The old check for a null pager adapter is no longer needed, because `bindItems(emptyList())` has already set both the field and the pager's adapter before the click listener is attached.

Following the values through, a one-item load now makes `updateNextButton(0)` compare 0 with 0, so the button reads `tutorial_skip` at once and a tap still completes. With three items, binding compares 0 with 2 and gives `tutorial_next`. Taps at positions 0 and 1 move to 1 and 2 with animation as before, and arriving at 2 sets `tutorial_skip` once where it was set twice. An empty load goes to `complete()` instead of leaving the blank pager on screen.

One small side effect is that the initial empty bind also sets the label, to `tutorial_next`, because 0 is not equal to -1. The layout probably has that text already, so I expect no visible difference, but it is worth checking. `DtpBoardingActivity`, `OsagoBoardingActivity` and `TutorialActivity` all supply `loadItems` and `complete`, and neither signature changes. Their `complete()` can now run after an empty success as well as after an error or the last tap. It has to be checked that none of them relies on pages having been shown.

Tests should drive a small subclass whose `loadItems` returns a controlled `Single`. One item should give the skip label without any page change, and one tap should call `complete()` once. An empty list should call `complete()` without a tap. A tap while the `Single` is still pending should neither complete nor move. With three items, the label should be next at positions 0 and 1 and skip at 2, and should return to next after swiping back. Counting the indicator's `setSelectedItem` calls for one page change would pin down the single registration.

@@ -1,9 +1,10 @@
 /*
  * Provides a paged tutorial screen whose subclasses supply the pages through loadItems and the
  * finishing action through complete. onPostCreate first binds an empty pager, then loads items on
- * the io scheduler and rebinds them on the main thread. A load error calls complete instead. The
- * next button moves forward one page or, on the last page, calls complete. The page listener keeps
- * the dot indicator and the button label in step with the current page.
+ * the io scheduler and rebinds them on the main thread. A load error or an empty result calls
+ * complete instead. The next button moves forward one page or, on the last page, calls complete; it
+ * does nothing until pages are loaded. Binding items sets the button label for the first page, and
+ * the page listener keeps the dot indicator and the label in step with later page changes.
  */
 package com.example
 
@@ -35,29 +36,54 @@
         // can read it before the real items arrive.
         bindItems(emptyList())
 
+        // The pager keeps its listeners when the adapter is replaced, so the page listener is
+        // registered once here and not on each bind.
+        findViewById<ViewPager>(R.id.tutorial_pager).addOnPageChangeListener(pageChangeListener)
+
         findViewById<TextView>(R.id.tutorial_next_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                var pos = findViewById<ViewPager>(R.id.tutorial_pager).currentItem
-                if (findViewById<ViewPager>(R.id.tutorial_pager).adapter != null) {
-                    // On the last page the button finishes the tutorial. With three pages,
-                    // position 2 calls complete, while positions 0 and 1 move one page forward
-                    // with animation.
-                    if (pos == findViewById<ViewPager>(R.id.tutorial_pager).adapter!!.count - 1) {
-                        complete()
-                    } else {
-                        findViewById<ViewPager>(R.id.tutorial_pager).setCurrentItem(++pos, true)
-                    }
+                // Until the items are loaded there is no page to leave, so a tap does nothing.
+                if (adapter.count == 0) {
+                    return
+                }
+                val pager = findViewById<ViewPager>(R.id.tutorial_pager)
+                val pos = pager.currentItem
+                // On the last page the button finishes the tutorial. With three pages, position 2
+                // calls complete, while positions 0 and 1 move one page forward with animation.
+                if (isLastPage(pos)) {
+                    complete()
+                } else {
+                    pager.setCurrentItem(pos + 1, true)
                 }
             }
         })
 
         // A successful load replaces the empty adapter with one built from the loaded items, while
-        // any error skips the tutorial through complete.
+        // an empty result or any error skips the tutorial through complete.
         compositeDisposable.add(
             loadItems().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ bindItems(it) }, { complete() })
+                .subscribe({ showLoadedItems(it) }, { complete() })
         )
+    }
+
+    private fun showLoadedItems(tutorials: List<TutorialItem>) {
+        // An empty list here means that loading is over and there is nothing to show, unlike the
+        // empty list bound before the load.
+        if (tutorials.isEmpty()) {
+            complete()
+        } else {
+            bindItems(tutorials)
+        }
+    }
+
+    private fun isLastPage(pos: Int): Boolean = pos == adapter.count - 1
+
+    private fun updateNextButton(pos: Int) {
+        // The last page shows the skip label and every other page shows next. With 4 pages, only
+        // page 3 reads skip.
+        val label = if (isLastPage(pos)) R.string.tutorial_skip else R.string.tutorial_next
+        findViewById<TextView>(R.id.tutorial_next_btn).setText(label)
     }
 
     private fun bindItems(tutorials: List<TutorialItem>) {
@@ -67,11 +93,14 @@
         findViewById<ViewPager>(R.id.tutorial_pager).setOffscreenPageLimit(adapter.count)
         findViewById<ViewPager>(R.id.tutorial_pager).adapter = adapter
         findViewById<ViewPager>(R.id.tutorial_pager).setCurrentItem(0)
-        findViewById<ViewPager>(R.id.tutorial_pager).addOnPageChangeListener(pageChangeListener)
 
         // The indicator needs the new count on each bind, because the empty first bind sets it to
         // zero.
         findViewById<DotIndicator>(R.id.page_indicator).setNumberOfItems(adapter.getCount())
+
+        // The pager reports no selection for the page it starts on, so the label is set here. A
+        // single page is also the last one and reads skip at once.
+        updateNextButton(0)
     }
 
     private val pageChangeListener: ViewPager.OnPageChangeListener =
@@ -79,15 +108,7 @@
             override fun onPageSelected(pos: Int) {
                 super.onPageSelected(pos)
                 findViewById<DotIndicator>(R.id.page_indicator).setSelectedItem(pos, true)
-                // The last page shows the skip label and every other page shows next. With 4
-                // pages, only page 3 reads skip.
-                if (pos == (adapter.count - 1)) {
-                    findViewById<TextView>(R.id.tutorial_next_btn)
-                        .setText(R.string.tutorial_skip)
-                } else {
-                    findViewById<TextView>(R.id.tutorial_next_btn)
-                        .setText(R.string.tutorial_next)
-                }
+                updateNextButton(pos)
             }
         }
 
